Choosing a chat background image whose file cannot be sent is handled badly by getUploadImage. A null file throws out of the call, a path that is gone or is a directory fails only once sending starts, and an empty file is sent as an image with no content.

An image that is null, missing, a directory, unreadable or empty should never reach the server. The caller should instead get a failure through the callback it passed, with a message saying what is wrong, possibly before the call returns. Usable files must upload as they do today.

getUploadImage takes whatever File it is given and goes straight to building the signed values and the multipart body. Nothing looks at the file first. RequestBody.create with a File only wraps it and does not open it, and createFormData needs only the name from imgFile.getName(). So the first real contact with the content comes when the request is being sent, which is late for finding out that there is nothing to send.

The bad inputs end in three different ways. With imgFile null, the method throws a NullPointerException, at the latest at imgFile.getName(), and the callback is never used. With a File for photo.jpg that has been deleted, the body and the part are built without complaint, the request is set up, and the failure appears only when the body is read. With an existing photo.jpg of 0 bytes nothing fails on this side at all: a part named imageFile goes out with the name photo.jpg and no content, and the outcome is left to the server.

The method already has a way to report results: the callback is handed to newMySubscriber together with the view, and that subscriber receives the request's outcome. I want a bad file to take that same road. An Observable that only emits an error, subscribed with the same newMySubscriber call, does this without my knowing which methods SimpleMyCallBack has. It also keeps whatever the shared subscriber does for the view on failure. The resulting subscription goes into mCompositeSubscription like the one for the real request.

Throwing an IllegalArgumentException would be shorter, but it would turn a deleted picture, which is an ordinary event on a phone, into a crash unless each caller adds a catch. Returning silently is worse, since a screen waiting on the callback would wait for ever. I choose IOException as the error type because a missing file already surfaces as an I/O failure when the body is read, so the subscriber should be used to that family. How it words such an error to the user still has to be checked, and for that reason the messages carry only the file's name and not its full path.

The check sits at the top of the method, before the token is read and the signature made, since there is no point in signing something that will not be sent. It separates five cases: null, does not exist, is a directory, cannot be read, and has length 0. The order matters. File.length() gives 0 for a missing file, so testing for emptiness first would describe a deleted picture as empty. Null has to come first because every other test calls a method on the file.

With the check in place, null gives an IOException reading "No image file to upload" through the subscriber and no exception from the method. The deleted photo.jpg gives "Image file does not exist: photo.jpg", and the 0-byte one gives "Image file is empty: photo.jpg". In all three the method returns before RequestMapUtil.getNotSignMap() is called, so no request is made. A readable photo.jpg of 1 byte or more gets null from the check and goes on through the same signing and body building as before.

One difference in timing deserves a comment in the code. The error observable has no scheduler, so the subscriber is told on the calling thread, before getUploadImage returns. The two background fragments that own this presenter probably start the upload from a tap on the main thread, where this is harmless. A caller that sets up state after the call, expecting the callback later, would notice, so the method's documentation says it.

The check cannot promise that the file is still there a moment later. If it disappears between the check and the sending, the upload still fails while the body is read, as it does now. I note that beside RequestBody.create so nobody takes the check for a guarantee. I also leave the image/jpeg label alone and do not try to decode the picture: rejecting by format would turn away files that are accepted today, and the server may depend on that label.

Tests should cover each of the five bad inputs with a temporary directory, asserting that the callback path receives an IOException with the expected message and that getCommonUploadImageParam is never called. The deleted file should be pinned to the "does not exist" message, which guards the order of the checks. One more case with a 1-byte file should show that the upload is still requested exactly once, with the file's own name in the part. The unreadable case may need a stubbed File, because some test environments ignore read permissions.

@@ -19,12 +19,14 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class SelectChatBgPresenter extends BasePresenter<SelectChatBgView> {
@@ -69,13 +71,30 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Uploads imgFile. A file that is null, missing, a directory, unreadable or empty is not sent:
+     * the subscriber made from simpleMyCallBack gets an IOException instead, on the calling thread
+     * and before this method returns.
+     */
     public void getUploadImage(File imgFile,SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> simpleMyCallBack) {
+        String problem = findImageFileProblem(imgFile);
+        if (problem != null) {
+            // Goes through the same subscriber as a failed request, so the caller has one place to
+            // handle both.
+            Observable<ResponseData<UploadShowLoveImgBean>> failure = Observable.error(new IOException(problem));
+            Subscription failed = failure.subscribe(newMySubscriber(simpleMyCallBack, getView()));
+            mCompositeSubscription.add(failed);
+            return;
+        }
+
         Map<String, String> signMap = RequestMapUtil.getNotSignMap();
         // The upload is authorised by the login token, which is put before signing so the
         // signature covers it.
         signMap.put("token", App.getLoginBean().getToken());
         signMap.put("sign", SignUtil.generateSignature(signMap));
         // The file is always labelled image/jpeg, whatever its actual format or extension.
+        // It is not opened here but only when the request is sent, so a file that disappears after
+        // the check above still fails as a request error.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
         // The multipart field is named "imageFile" and carries the file's own name from
         // File.getName.
@@ -85,4 +104,29 @@
         Subscription subscription = mApiWrapper.getCommonUploadImageParam(photo, signMap.get("appid"), signMap.get("timestamp"), signMap.get("nonce"), signMap.get("sign"), signMap.get("token")).subscribe(newMySubscriber(simpleMyCallBack, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Says why imgFile cannot be uploaded, or returns null when it can. Existence is tested before
+     * length, because File.length is 0 for a missing file too. Messages carry only the file's
+     * name, not its path.
+     */
+    private static String findImageFileProblem(File imgFile) {
+        if (imgFile == null) {
+            return "No image file to upload";
+        }
+        String name = imgFile.getName();
+        if (!imgFile.exists()) {
+            return "Image file does not exist: " + name;
+        }
+        if (imgFile.isDirectory()) {
+            return "Image file is a directory: " + name;
+        }
+        if (!imgFile.canRead()) {
+            return "Image file cannot be read: " + name;
+        }
+        if (imgFile.length() == 0) {
+            return "Image file is empty: " + name;
+        }
+        return null;
+    }
 }
